The client test proves the signed-in flow for a single account only. With one post on the server, the check on the newest listing passes whether posts come back newest-first or oldest-first, and it cannot show that each post carries the name of whoever was signed in when it was written. Refusal is only tested with no token at all, never with a token the server did not issue. The whole flow sits inline in one test, so no second scenario can reuse it. Cover two accounts posting in turn and an unknown token, with sign-in checked along the way.

Today one test does everything in a straight line. It posts to "/accounts/" to sign up, pulls the first "http" run out of the first mail's text and requests that link. It then signs in at "/accounts/login/", parses the doubly encoded "data" field for the token and stores it with PrefsStore.putString2("t", ...). After that it lists devices, writes one post and reads "/posts/?p=0&type=2". The second test makes the devices call with no token and expects 401.

The gap in the listing check is that only one post exists. The test reads getJSONObject(0) and expects title "Day one" and user_name "ann". Both hold for any ordering, since there is nothing to order. The variable is called newest, so type=2 is probably the newest-first listing. A single post cannot tell that apart from an oldest-first one. It also cannot show that the author name follows the stored token rather than, say, the first account on the server.

The refusal side is thin in the same way. A missing token giving 401 says nothing about a token that is present but was never issued. That is a separate path on the server, the lookup of the token rather than its absence. A client test that stores a made-up token and expects the same 401 covers it cheaply.

To reach a second account, the sign-up, confirm and sign-in steps have to be callable more than once. I am moving them into helpers next to await. signUpAndConfirm takes a user name, email, password and the index of that account's mail. signInAndStoreToken signs in and stores the token. writePost posts a title and text and asserts 200. newestPosts fetches the listing and returns its "data" array. The main test then reads as the same sequence in fewer lines and makes the same assertions in the same order, plus one on the sign-in code.

The mail index is an explicit parameter because server.mails() is probably a running list across the whole test. The present code reads get(0), which is right for the first sign-up only. For the second account the link must come from get(1), or the test would confirm ann a second time and leave bea unconfirmed. Letting the helper guess, for example by always taking the last mail, would hide that reliance on ordering. A plain index makes it obvious at the call site.

Moving the sign-in into a helper is also where I add assertEquals(200, signIn.code()). Today a failed sign-in only shows up as a JSONException while parsing "data", which is a confusing way to learn the password or confirmation went wrong. This adds a check and loosens none. I am leaving the link request as it is: executed once and closed at once, body unread. How the confirm endpoint answers, whether plainly or through a redirect, probably varies, and the test never relied on it. The comments that travel with it now say "the mail's text" rather than "the first mail's text", since the index is a parameter.

The lambdas passed to await now capture helper parameters like userName and title instead of literals. Those parameters are never reassigned, so they are effectively final and the lambdas compile as before. The helpers are static where they touch only ApiClient and PrefsStore. signUpAndConfirm is an instance method because it needs the server field for mails().

The new two-account test signs up and confirms ann with mail 0, signs in and writes "Day one". It then signs up bea with mail 1. Sign-up is sent with the signed-in flag false, so ann's stored token does not matter there. Bea signs in and her token replaces ann's under "t", and she writes "Day two". With present behaviour there is no such case. With the new lines the listing must give posts[0] as title "Day two" with user_name "bea", and posts[1] as "Day one" with "ann". That pins the order and shows the author name follows whoever's token was stored at write time. One caveat is that both posts are written within the same moment. If the server orders by a coarse timestamp, ties are possible. It probably orders by insertion or id, and that still has to be checked if the test ever flickers.

The unknown-token test stores "not-a-token" under "t" and repeats the devices request with the signed-in flag true. Under the present lines nothing exercises this. Under the new lines it must get 401, the same code the no-token test already expects. I keep the two tests separate rather than folding them into one, because each starts from a fresh server and fresh preferences. A failure then names the exact case.

I considered asserting on the body of the 401 responses or on the devices listing for bea. The first would tie the test to error text the client does not read. The second would need a second install id, and the one set in startServer is fixed at "install-1". Both are outside what this change is about.

The file's header comment describes one test doing the whole flow and another doing the no-token call. After this change that is no longer accurate, so I am rewriting it. It now says the account helpers build on await, one test makes signed-in calls, one has two accounts post, and the rest check refusal. The new test needs JSONArray from org.json, a library the file already uses, so that import comes in next to JSONObject.

No names visible to other code change. Every helper added is private to the test class, and the two existing test methods keep their names and existing assertions. What has to hold afterwards is the following. The main test still sees 200 for devices with "install-1" in the body, and "Day one" by "ann" first. The two-account listing puts bea's post ahead of ann's with the right names. Both the missing and the unknown token get 401.

@@ -1,9 +1,11 @@
 /*
  * Runs ApiClient against a fresh AppServer for each test, with ApiClient's base URL taken from
  * that server after it starts and an install id stored in preferences. The await helper turns
- * ApiClient's callback-style calls into blocking ones. This lets one test sign up, follow the
- * mailed link, sign in, store the token and then make signed-in calls in that order. The other
- * test makes the same signed-in call with no token.
+ * ApiClient's callback-style calls into blocking ones, and the account helpers build on it to sign
+ * up, follow the mailed link, sign in and store the token, in that order. One test then makes
+ * signed-in calls with the stored token, another has two accounts post in turn and reads the
+ * newest posts back, and the rest make the same signed-in call with no token or with a token the
+ * server never issued.
  */
 package app.network;
 
@@ -23,6 +25,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -66,38 +69,79 @@
         return (Response) result.get(10, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void signedInCallsCarryTheInstallIdAndToken() throws Exception {
+    /**
+     * Signs up an account and follows the link in the mail at mailIndex, which is that account's
+     * position among all mails the server has sent during the test.
+     */
+    private void signUpAndConfirm(String userName, String email, String password, int mailIndex)
+            throws Exception {
         Response signUp = await((s, f) -> ApiClient.post("/accounts/", ApiClient.buildJsonBody(
-                new Pair<>("user_name", "ann"), new Pair<>("email", "ann@example.org"), new Pair<>("password", "secret")),
+                new Pair<>("user_name", userName), new Pair<>("email", email), new Pair<>("password", password)),
                 "test", s, f, false));
         assertEquals(200, signUp.code());
-        // The first mail's text holds the link; the pattern takes the first run of non-space
+        // The mail's text holds the link; the pattern takes the first run of non-space
         // characters that starts with http.
-        Matcher link = Pattern.compile("http\\S+").matcher(server.mails().get(0).get("text"));
+        Matcher link = Pattern.compile("http\\S+").matcher(server.mails().get(mailIndex).get("text"));
         assertTrue(link.find());
         // The link is requested once and the response closed at once to release its connection;
         // its body is never read.
         ApiClient.client.newCall(new Request.Builder().url(link.group()).build()).execute().close();
+    }
 
+    /** Signs in and stores the returned token where signed-in calls read it, replacing any other. */
+    private static void signInAndStoreToken(String userName, String password) throws Exception {
         Response signIn = await((s, f) -> ApiClient.post("/accounts/login/", ApiClient.buildJsonBody(
-                new Pair<>("user_name", "ann"), new Pair<>("password", "secret")), "test", s, f, false));
+                new Pair<>("user_name", userName), new Pair<>("password", password)), "test", s, f, false));
+        assertEquals(200, signIn.code());
         // The "data" field is a JSON string, not an object, so it is parsed a second time to reach
         // the token.
         JSONObject user = new JSONObject(new JSONObject(signIn.body().string()).getString("data"));
         PrefsStore.putString2("t", user.getString("token"));
+    }
+
+    private static void writePost(String title, String text) throws Exception {
+        Response post = await((s, f) -> ApiClient.post("/posts/", ApiClient.buildJsonBody(
+                new Pair<>("title", title), new Pair<>("post", text)), "test", s, f, true));
+        assertEquals(200, post.code());
+    }
+
+    private static JSONArray newestPosts() throws Exception {
+        Response newest = await((s, f) -> ApiClient.request("/posts/?p=0&type=2", "test", s, f, true));
+        return new JSONObject(newest.body().string()).getJSONArray("data");
+    }
+
+    @Test
+    public void signedInCallsCarryTheInstallIdAndToken() throws Exception {
+        signUpAndConfirm("ann", "ann@example.org", "secret", 0);
+        signInAndStoreToken("ann", "secret");
 
         Response devices = await((s, f) -> ApiClient.request("/accounts/devices/", "test", s, f, true));
         assertEquals(200, devices.code());
         assertTrue(devices.body().string().contains("install-1"));
 
-        Response post = await((s, f) -> ApiClient.post("/posts/", ApiClient.buildJsonBody(
-                new Pair<>("title", "Day one"), new Pair<>("post", "Still going")), "test", s, f, true));
-        assertEquals(200, post.code());
-        Response newest = await((s, f) -> ApiClient.request("/posts/?p=0&type=2", "test", s, f, true));
-        JSONObject first = new JSONObject(newest.body().string()).getJSONArray("data").getJSONObject(0);
+        writePost("Day one", "Still going");
+        JSONObject first = newestPosts().getJSONObject(0);
         assertEquals("Day one", first.getString("title"));
         assertEquals("ann", first.getString("user_name"));
+    }
+
+    @Test
+    public void newestPostsComeFirstWithTheirOwnAuthors() throws Exception {
+        signUpAndConfirm("ann", "ann@example.org", "secret", 0);
+        signInAndStoreToken("ann", "secret");
+        writePost("Day one", "Still going");
+
+        // The second account's mail is the second one sent, and signing in replaces the stored
+        // token, so the next post is written as that account.
+        signUpAndConfirm("bea", "bea@example.org", "other", 1);
+        signInAndStoreToken("bea", "other");
+        writePost("Day two", "Also going");
+
+        JSONArray posts = newestPosts();
+        assertEquals("Day two", posts.getJSONObject(0).getString("title"));
+        assertEquals("bea", posts.getJSONObject(0).getString("user_name"));
+        assertEquals("Day one", posts.getJSONObject(1).getString("title"));
+        assertEquals("ann", posts.getJSONObject(1).getString("user_name"));
     }
 
     @Test
@@ -107,4 +151,12 @@
         Response devices = await((s, f) -> ApiClient.request("/accounts/devices/", "test", s, f, true));
         assertEquals(401, devices.code());
     }
+
+    @Test
+    public void callsWithAnUnknownTokenAreRefused() throws Exception {
+        // A token the server never issued is turned away just like a missing one.
+        PrefsStore.putString2("t", "not-a-token");
+        Response devices = await((s, f) -> ApiClient.request("/accounts/devices/", "test", s, f, true));
+        assertEquals(401, devices.code());
+    }
 }
